The reminder settings screen works out its on/off state in two places: once when it is built and again each time the user comes back to it. The two copies can drift apart. The user info the screen later saves is also captured only once, when the screen is built. If the user opens the demand-type list or the sound settings, changes something there and comes back, the screen shows fresh data. Turning reminders on or off after that, however, saves the older user info over the newer one. The screen should always show, and save, the current user info.

Right now the screen decides whether reminders are on in two separate places. initViews calls RemindChecker.hasRemindFrom on the service list of BusinessApplication.getInstance().getUserInfo() with start index 0. It then sets the visibility of the ll block, the tip text and the switch. At the very end it stores getUserInfo() into the userInfo field. onRestart repeats the same check with its own copy of the three UI assignments. It adds a call to invalidate on the switch and then starts or stops LocationService. The copies already differ slightly, since only onRestart invalidates. Any change to what "on" looks like has to be made twice.

The bigger problem is the userInfo field. It is assigned exactly once, in initViews. onRestart reads getUserInfo() fresh every time, but it never stores the result, so the field keeps whatever object existed when the screen was first created. updateRemindItems then calls userInfo.setService(items) and saveUserInfo(userInfo) on that old object. The screen itself shows state from the fresh info, but when the server confirms a toggle, the write goes through a snapshot that may be several screens old.

Take an example. The screen opens and userInfo points at object A. The user taps the demand-type row and changes something there. That screen probably saves a new user info B through the application. The user comes back, and onRestart shows the state of B. The user now flips the switch off. The request goes out, and the response probably reaches updateRemindItems(items, false) through ConnectionStateListener. Today every item's remind becomes "0", and A, not B, gets setService(items) and is saved. Whatever else B carried is replaced by A's older fields. If getUserInfo() always hands back one shared instance, the damage is nil. That still has to be checked, and nothing in this class may rely on it.

I want one method that reads the current user info, stores it in the field, and applies the state to the widgets. Both lifecycle entry points will call it. I'll split it into three parts. refreshRemindState reads the info, updates userInfo, asks hasRemindFrom with index 0 and hands the answer on. showRemindState sets the block visibility, the tip text and the checked state. syncLocationService starts LocationService when reminders are on and hasGpsEnabled agrees, and stops it when they are off. A boolean argument to refreshRemindState says whether the screen is being returned to. That single flag controls both the invalidate call and the service sync, which is exactly the difference between the two copies today.

I'm keeping that difference on purpose. initViews never touched LocationService and never invalidated the switch. If it started syncing the service, first opening the screen would start or stop a background service, and callers of this activity would notice. So refreshRemindState(false) in initViews does what initViews did before: same visibility, same string resource, same checked state, and userInfo set to the current info. refreshRemindState(true) in onRestart does what onRestart did. It shows the state, redraws the switch, starts the service only when both checks pass, and stops it whenever reminders are off. The string resources remindtext and remindtextopen stay tied to the same branches.

One order changes slightly. In the old initViews, userInfo was assigned after the widgets were set; now it is assigned first. Nothing between those points read the field, so the widgets end up the same. The check now uses userInfo.getService() instead of calling getUserInfo().getService() again. Within one refresh the two refer to the same object, so hasRemindFrom and hasGpsEnabled see the same list they saw before. In onRestart the old code called getUserInfo() twice, and in theory the two calls could return different objects. Reading once makes both checks agree by construction.

I also considered just adding one line to onRestart that refreshes the field and leaving the duplicated blocks alone. That would fix the stale read on return, but not the stale write, if anything saves new user info while the screen is still in front. It would also keep the two copies that caused the drift. So updateRemindItems should re-read the current user info itself, right before calling setService and saveUserInfo. Then the object it saves is the latest one the application holds, whatever happened since the last refresh. The items it writes are still the list its caller passed in, with each remind set to "1" or "0" exactly as today. A null list is still ignored and nothing is saved.

RemindSwitchListener passes its result into sendRemindSetting via buildRemindString. It probably builds the items from activity.userInfo. After this change that field holds the info read at the last refresh rather than the first one, which is the point. The listener's constructor and calls keep their signatures. buildRemindString and sendRemindSetting are unchanged, so the posted "sid-flag" string keeps its format. For two items with sids "3" and "7" and the switch turned on, the posted string is still "3-1,7-1".

I'm also checking how the new methods are exposed. refreshRemindState is package-private, like sendRemindSetting and buildRemindString. ConnectionStateListener or RemindSwitchListener, which live in the same package, could re-sync the screen through it later. The two helpers are private because nothing outside needs to set widget state without reading the info first. No imports change: Intent, View, ArrayList, ServiceItem and the other classes the new lines use are all already imported.

Now the edge cases. If the switch listener has already moved the SlipButton and onRestart runs before a response arrives, the refresh sets the switch back to the saved state. That matches what onRestart already did. If the service list makes hasRemindFrom false, the block hides and the service stops, as before. If hasRemindFrom is true but hasGpsEnabled is false, nothing is started, and nothing is stopped either, also as before. I'm deliberately not stopping the service in that case, because the old onRestart did not.

Walking through the example again under the new lines: the screen opens and userInfo is A. The user returns from the demand-type screen and onRestart runs refreshRemindState(true), so userInfo becomes B and the widgets show B's state. The user flips the switch off and the response reaches updateRemindItems(items, false). It re-reads the current info, B or anything newer, sets the items with remind "0" on it, and saves that object. A is never written back.

A test should pin down several things. After a return to the screen, the userInfo field equals what getUserInfo() returns at that moment. updateRemindItems saves the object current at save time, not the one from creation. Creating the screen neither starts nor stops LocationService. Returning with reminders on and GPS enabled starts it, and returning with reminders off stops it. The visibility and tip text for each state should match the old behaviour for the same service list.

The class comment at the top says the widgets are set from the service list in initViews and again in onRestart, and that updateRemindItems saves the user info. I'll reword it to say that both entry points go through one refresh, which re-reads the user info, and that the save uses the info read at save time. The comments inside onRestart and updateRemindItems need the same treatment, so none of them describes the old snapshot behaviour.

@@ -1,10 +1,11 @@
 /*
  * Demand reminder settings screen: a switch shows whether reminders are on, and two rows open the
  * demand-type list and the sound settings. The switch, the tip text and the visibility of the
- * settings block are set from the user's service list in initViews, and again in onRestart, which
- * also starts or stops LocationService. sendRemindSetting posts a service string built by
- * buildRemindString to the server. updateRemindItems writes the same on or off flag into the
- * user's service items and saves the user info.
+ * settings block are set by refreshRemindState, which re-reads the current user info each time it
+ * runs: once from initViews, and again from onRestart, where it also starts or stops
+ * LocationService. sendRemindSetting posts a service string built by buildRemindString to the
+ * server. updateRemindItems writes the same on or off flag into the user's service items and saves
+ * them on the user info that is current at save time.
  */
 package com.qualarel.didi.business.work;
 
@@ -45,19 +46,9 @@
 		videoLayout = (LinearLayout) findViewById(R.id.ll_video);
 		tipText = (TextView) findViewById(R.id.tv_tishiyu);
 		remindLayout = (LinearLayout) findViewById(R.id.ll);
-		// hasRemindFrom with start index 0 decides the on state. On shows the block and the
-		// remindtext tip, and off hides the block and shows remindtextopen.
-		if(RemindChecker.hasRemindFrom(BusinessApplication.getInstance().getUserInfo().getService(), 0)){
-			remindLayout.setVisibility(View.VISIBLE);
-			tipText.setText(getResources().getString(R.string.remindtext));
-			remindSwitch.setChecked(true);
-		}else{
-			remindLayout.setVisibility(View.GONE);
-			tipText.setText(getResources().getString(R.string.remindtextopen));
-			remindSwitch.setChecked(false);
-		}
-		// userInfo is captured here and is later changed and saved by updateRemindItems.
-		userInfo = BusinessApplication.getInstance().getUserInfo();
+		// First display: the state comes from the current user info, and LocationService is
+		// left as it is until the screen is returned to.
+		refreshRemindState(false);
 
 	}
 
@@ -70,25 +61,59 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Checked again on every return to this screen, so any state change made while it was
-		// hidden shows up. LocationService is started only when reminders are on and hasGpsEnabled
-		// returns true, and it is stopped whenever reminders are off.
-		if(RemindChecker.hasRemindFrom(BusinessApplication.getInstance().getUserInfo().getService(), 0)){
+		// hidden shows up, and userInfo follows the user info saved in the meantime.
+		refreshRemindState(true);
+	}
+
+	/**
+	 * Reads the current user info again, keeps it in userInfo and shows its reminder state.
+	 * 
+	 * @param returning
+	 *            true when the screen is returned to: the switch is redrawn and LocationService
+	 *            is started or stopped to match the state
+	 */
+	void refreshRemindState(boolean returning) {
+		userInfo = BusinessApplication.getInstance().getUserInfo();
+		// hasRemindFrom with start index 0 decides the on state.
+		boolean remindOn = RemindChecker.hasRemindFrom(userInfo.getService(), 0);
+		showRemindState(remindOn, returning);
+		if (returning) {
+			syncLocationService(remindOn);
+		}
+	}
+
+	/**
+	 * On shows the block and the remindtext tip, and off hides the block and shows
+	 * remindtextopen.
+	 */
+	private void showRemindState(boolean remindOn, boolean redraw) {
+		if (remindOn) {
 			remindLayout.setVisibility(View.VISIBLE);
 			tipText.setText(getResources().getString(R.string.remindtext));
-			remindSwitch.setChecked(true);
+		} else {
+			remindLayout.setVisibility(View.GONE);
+			tipText.setText(getResources().getString(R.string.remindtextopen));
+		}
+		remindSwitch.setChecked(remindOn);
+		if (redraw) {
 			// invalidate forces the SlipButton to redraw with its new checked state.
 			remindSwitch.invalidate();
-			if(RemindChecker.hasGpsEnabled(BusinessApplication.getInstance().getUserInfo().getService())){
-				startService(new Intent(DemandRemindSetting.this,LocationService.class));
+		}
+	}
+
+	/**
+	 * LocationService is started only when reminders are on and hasGpsEnabled returns true, and
+	 * it is stopped whenever reminders are off.
+	 */
+	private void syncLocationService(boolean remindOn) {
+		Intent intent = new Intent(DemandRemindSetting.this, LocationService.class);
+		if (remindOn) {
+			if (RemindChecker.hasGpsEnabled(userInfo.getService())) {
+				startService(intent);
 			}
-		}else{
-			remindLayout.setVisibility(View.GONE);
-			tipText.setText(getResources().getString(R.string.remindtextopen));
-			remindSwitch.setChecked(false);
-			remindSwitch.invalidate();
-			stopService(new Intent(DemandRemindSetting.this,LocationService.class));
-			}
-
+		} else {
+			stopService(intent);
+		}
 	}
 
 	
@@ -138,13 +163,15 @@
 	final void updateRemindItems(ArrayList<ServiceItem> items,
 			final boolean openOrClose) {
 		// A null list is ignored and nothing is saved. Otherwise every item's remind is set to "1"
-		// or "0", and the user info is saved with the list.
+		// or "0", and the list is saved on the user info that is current now, so changes saved by
+		// other screens since this one was shown are not overwritten by an older copy.
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
 				items.get(i).setRemind(openOrClose ? "1" : "0");
 				Logger.debug("asmith", "remind:"
 						+ items.get(i).getRemind());
 			}
+			userInfo = BusinessApplication.getInstance().getUserInfo();
 			userInfo.setService(items);
 			BusinessApplication.getInstance().saveUserInfo(
 					userInfo);
